Tidy how the pay-invoice service builds its success responses. Delete, batch insert and update have nothing to return, yet each passes a null through the same helper that maps invoice rows. The lookup by composite key also manufactures a null when nothing is found. "No list to report" is therefore spelled as a magic argument that a reader has to trace. Endpoints without rows should say so directly, and the 0000 result should still be set in one place. Responses must stay exactly as they are, including an absent list when a key matches nothing.

Every response here is built by a single private method, success(List<PayInvoiceInfo> rows). It does two jobs: it fills in the fixed result, code 0000 and its description, and it maps persistence rows into response beans when it is given any. The endpoints that change data only need the first job, but they have to call the method that does both.

The symptom is return success(null), which ends deleteByPrimaryKey, batchInsert and updateByPrimaryKeySelective. The null means "this endpoint has no list", but nothing at the call says that. A reader has to open the helper, find the null check and read the comment about write endpoints to learn that the argument is a switch and not a forgotten value.

The key lookup makes it a little worse. It already knows whether found is null, then turns that into a second null with a conditional expression, and the helper tests for null again. One fact is checked twice, and the case that matters to a caller, no hit, sits in the middle of an argument.

I want the two jobs apart. A version of success without arguments builds the bare response, and the version taking rows starts from that and adds the mapped list. The code and description are still written once, so the two kinds of response cannot drift apart. The three write endpoints then return success(), which says what they mean.

I considered moving the mapping out to the lookups and leaving a single helper with no argument. That would remove the overload, but each lookup would then have to map its rows and set the list itself, which brings back the duplication the helper exists to prevent. I also considered a differently named method for the rows case. Keeping the name is the smaller change: any call that already passes a real list stays as it is, and the argument alone shows whether rows are involved.

The null check in the rows version has to stay. The header says there is also a lookup by notification number, and it probably hands the mapper's list straight to this method. A mapper normally gives an empty list for no matches, but I would not rest a tidy-up on that. With the check kept, a null list still leaves the field unset. Only the comment above it has to change, because write endpoints no longer come that way.

Take a key lookup that misses, so found is null. Today the conditional yields null, success(null) skips the mapping, and the response has code 0000 with payInvoiceInfoBOs never set. Afterwards the method returns success() as soon as it sees the null, and the response again has code 0000 with the list never set. For a hit, both forms pass Collections.singletonList(found) to the mapping, so the caller gets a list of one bean. A delete goes from success(null) to success() and gives the same bare 0000 response.

The order of work inside the helper shifts slightly: the code and description are now set before the rows are mapped, not after. That has no visible effect. If the mapping throws, the exception leaves the method and the half-filled response is discarded, just as it is now. The mapper calls themselves are untouched, and each still runs before its response is built.

The header comment needs attention too. It says all results pass through one helper that maps rows, which stops being true for the writes. Its last sentence also claims that the presence of the list tells found from not found in general. That holds for the key lookup, but a notification lookup with no matches may well return a list that is present and empty, so I will limit the sentence to lookups by key. In selectByPrimaryKey, the comment covering both outcomes splits in two, so each half sits beside its own return.

A test should pin down the distinction that is easiest to lose: with a mocked mapper returning null for a key, payInvoiceInfoBOs must be null and not an empty list, with respCode 0000. Beside it I would check that a hit gives exactly one element, and that delete, update and batch insert each answer 0000 with no list. A batch insert with no details to map is worth including, since it skips the mapper call and still has to return the same bare success. The helpers are private and the endpoint signatures do not move, so nothing outside the class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Serves pay-invoice header rows: lookup by notification number; get, update and delete by the
- * composite key of invoice code, number and date; and batch insert. All results pass through one
- * helper that maps persistence rows to response beans and sets code 0000. A caller can tell found
- * from not found only by whether the list is present.
+ * composite key of invoice code, number and date; and batch insert. Every response starts from one
+ * bare success with code 0000; only the lookups add to it, mapping persistence rows to response
+ * beans. After a lookup by key, a caller can tell found from not found only by whether the list is
+ * present.
  */
 package com.zenronix.pfsc.service.deal.impl;
 
@@ -49,7 +50,7 @@
         // The three key parts together identify the row, and payInvoiceInfoBO must be non-null or
         // this line throws NullPointerException.
         payInvoiceInfoMapper.deleteByPrimaryKey(iv.getInvoiceCode(), iv.getInvoiceNo(), iv.getInvoiceDate());
-        return success(null);
+        return success();
     }
 
     @Override
@@ -57,9 +58,12 @@
     public BusiPayInvoiceInfoRspBO selectByPrimaryKey(@RequestBody BusiPayInvoiceInfoReqBO bo) {
         PayInvoiceInfoBO iv = bo.getPayInvoiceInfoBO();
         PayInvoiceInfo found = payInvoiceInfoMapper.selectByPrimaryKey(iv.getInvoiceCode(), iv.getInvoiceNo(), iv.getInvoiceDate());
-        // A single hit is wrapped in a one-element list; no hit leaves the list unset rather than
-        // empty.
-        return success(found == null ? null : Collections.singletonList(found));
+        // No hit answers with the bare success, so the list stays unset rather than empty.
+        if (found == null) {
+            return success();
+        }
+        // A single hit is wrapped in a one-element list.
+        return success(Collections.singletonList(found));
     }
 
     @Override
@@ -70,7 +74,7 @@
         if (!rows.isEmpty()) {
             payInvoiceInfoMapper.batchInsert(rows);
         }
-        return success(null);
+        return success();
     }
 
     @Override
@@ -79,7 +83,7 @@
         // The whole bean is copied by matching property names, so the composite key fields it
         // carries pick the row to update.
         payInvoiceInfoMapper.updateByPrimaryKeySelective(toPO(bo.getPayInvoiceInfoBO()));
-        return success(null);
+        return success();
     }
 
     private static PayInvoiceInfo toPO(PayInvoiceInfoBO iv) {
@@ -88,14 +92,25 @@
         return po;
     }
 
-    private static BusiPayInvoiceInfoRspBO success(List<PayInvoiceInfo> rows) {
+    /**
+     * Bare success: code 0000 and no invoice list. Write endpoints return it as it is.
+     */
+    private static BusiPayInvoiceInfoRspBO success() {
         BusiPayInvoiceInfoRspBO rsp = new BusiPayInvoiceInfoRspBO();
-        // Write endpoints pass null here, so their responses carry no list.
-        if (rows != null) {
-            rsp.setPayInvoiceInfoBOs(BeanMapper.mapList(rows, PayInvoiceInfoBO.class));
-        }
         rsp.setRespCode("0000");
         rsp.setRespDesc("成功");
         return rsp;
     }
+
+    /**
+     * Success that also carries the rows of a lookup, mapped to response beans.
+     */
+    private static BusiPayInvoiceInfoRspBO success(List<PayInvoiceInfo> rows) {
+        BusiPayInvoiceInfoRspBO rsp = success();
+        // A null list from the mapper leaves the field unset.
+        if (rows != null) {
+            rsp.setPayInvoiceInfoBOs(BeanMapper.mapList(rows, PayInvoiceInfoBO.class));
+        }
+        return rsp;
+    }
 }
